The interstitial test checks that the close event is logged after the show event with one combined boolean. When it fails, the error carries no message, so nobody can tell whether an event is missing or the two came in the wrong order. Other tests will need the same order check. I want one reusable check with a failure message that names the missing or out-of-order event, and no weaker assertion.

Today `reported` returns the index of the first analytics log line carrying a given Event_id, or -1. The interstitial test stores the show event's index in `shown`. It then asserts `shown >= 0 && reported("init_cp_close_int_adm_ADM") > shown` inside a single `assertTrue` with no message. That one line checks three things: the show event exists, the close event exists, and close comes after show. When any of them is false, JUnit throws a bare AssertionError. The reader then has to rerun or add prints to learn which part broke. The order check is also written out by hand, so the next test that wants it (for example the open ad's events) would repeat the same local variable and comparison.

I will move the order check into a small static helper next to `reported`. It takes the Event_ids in the order they must appear. For each one it asserts that the index is not negative, with the message "not reported: <id>". Then it asserts that the index is greater than the previous one, with the message "<id> reported before <previous id>". The test becomes one call that names both ids. I prefer this to keeping the inline variable and only adding a message string, because a message alone still leaves the comparison for every later caller to write again. I do not fold it into `reported` itself, because `reported` returning an index is what makes order comparisons possible, and it stays as is.

The checks are not loosened. The old condition needed shown >= 0 and close > shown, and the second already implies close >= 0. The new one asserts show >= 0, close >= 0 and close > show, so it accepts exactly the same cases. Because `previous` starts at -1, the order check on the first id always passes once its presence check has passed. So the unused "null" in that message can never show. The helper still uses `reported`, so it keeps the closing-brace match. That means "init_cp_show" still cannot stand in for a longer id. The comment inside `reported` that says a test compares the order of two events needs a small change, since the helper now does that for any number of events.

Some examples. If the show event is at index 2 and the close event is missing, the old line fails with no message. The new one fails with "not reported: init_cp_close_int_adm_ADM". If close is at index 1 and show at index 2, the old line again fails silently. The new one reports "init_cp_close_int_adm_ADM reported before init_cp_show_succ_int_adm_ADM". With show at 0 and close at 1, both versions pass.

Nothing outside the test class changes. The helper is private, and the `calls` assertions and the `isAnyShowing` check around the call stay where they are. The test pins down the same fact as before: both events are logged, in that order.

@@ -101,7 +101,7 @@
     private static int reported(String eventId) {
         // The closing brace in the match stops a shorter id from matching a longer one:
         // "init_cp_show" does not match "...Event_id=init_cp_show_succ_int_adm_ADM}". Returning
-        // the index lets a test compare the order of two events.
+        // the index lets assertReportedInOrder check the order of events.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         for (int i = 0; i < logs.size(); i++) {
             if (logs.get(i).msg.contains("Event_id=" + eventId + "}")) {
@@ -111,6 +111,22 @@
         return -1;
     }
 
+    /**
+     * Fails unless every given Event_id was reported, each one after the one before it. The
+     * failure message names the event that is missing or out of order.
+     */
+    private static void assertReportedInOrder(String... eventIds) {
+        int previous = -1;
+        String previousId = null;
+        for (String eventId : eventIds) {
+            int index = reported(eventId);
+            assertTrue("not reported: " + eventId, index >= 0);
+            assertTrue(eventId + " reported before " + previousId, index > previous);
+            previous = index;
+            previousId = eventId;
+        }
+    }
+
     @Test
     public void showIntAdFollowsTheSwitch() {
         // A switch of 0 turns a place off, so the first show fails with no load and no show.
@@ -129,9 +145,8 @@
         // close.
         idle();
         assertEquals(Arrays.asList("loaded 4", "show", "close"), calls);
-        int shown = reported("init_cp_show_succ_int_adm_ADM");
         // The close event must be logged after the show event.
-        assertTrue(shown >= 0 && reported("init_cp_close_int_adm_ADM") > shown);
+        assertReportedInOrder("init_cp_show_succ_int_adm_ADM", "init_cp_close_int_adm_ADM");
         assertFalse(IntAdManager.isAnyShowing());
     }
 
